The car model row gets its outer margins wrong in two cases. When the list holds a single tag, that cell gets 20dp on the left but only 8dp on the right, so the row is lopsided. A null entry skips margin handling altogether, so it keeps whatever margins its recycled view had from an earlier cell. That can leave a stray 20dp gap in the middle of the row, or a missing one at an edge.

Every cell should get margins from its index and the current list size alone. That means 20dp before the first cell, 20dp after the last, and 8dp between cells.

The adapter lays out a horizontal row of car model cells and gives each one margins in `applyMargins`. That method is a three-way if/else on the index. Index 0 gets 20dp left and 8dp right. The index equal to `tags.size() - 1` gets 0 left and 20dp right. Everything else gets 0 left and 8dp right. The branches are exclusive and the first-cell test comes first. So a cell that is both first and last, which is the only cell of a one-item list, never reaches the last-cell branch. The javadoc even records this: a one-item list takes the first branch and its single cell gets 20dp left and 8dp right. That is documented, but it is not a layout anyone wants. The row has a 20dp edge on one side and an 8dp edge on the other.

The second problem is in `bindCarModel`. When `tags.get(position)` is null, the method clears the text, the image and the click listener, then returns before it ever calls `applyMargins`. The comment says so: null entries "set no margins". The params are changed in place on recycled views, so "no margins" really means "whatever the last cell bound into this view left behind". The cell still takes up space in the row, because the null branch does not hide it. Its edges therefore come from some other index.

A concrete case shows the first problem. For a list of one tag, the current code gives left 20dp and right 8dp. The new code should give 20dp on both sides. A list of two tags is worth checking as a control. Today index 0 gets 20/8 and index 1 gets 0/20. That has to stay exactly the same after the fix, and it will, because index 0 is not last and index 1 is not first.

The null case is a second example. Take three entries where index 2 is null, and the view bound for it was last used for index 0. Today that view keeps left 20dp and right 8dp. The row ends with a wide gap on its inner side and a narrow one at its outer edge. Under the new lines the null cell at index 2 gets left 0 and right 20dp, the same as a non-null last cell would.

The root cause of the first problem is that the left and right margins are decided together by one chain of exclusive conditions. They actually depend on two independent facts. The left margin only cares whether the cell is first. The right margin only cares whether it is last. Once they are split, the one-item case falls out naturally and needs no special branch: the single cell is first, so it gets 20dp on the left, and it is last, so it gets 20dp on the right.

I considered adding a dedicated size-one branch at the top of the existing chain. That would fix the single-tag case, but it keeps the structure that caused the bug. Each new rule about edges would again have to be ordered against the others. Two small functions are simpler to read and to test. One maps an index to a left margin, and the other maps an index and a count to a right margin. They do not touch instance state, so I make them static and pass the count explicitly. `applyMargins` still reads `tags.size()` on every bind, as the class comment says it does.

For the null entries, the fix is to move the `applyMargins` call above the null check. The margins depend only on the index and the list size, never on the tag's contents, so nothing about a null tag prevents computing them. I considered hiding or collapsing null cells instead. That changes what the row shows and how many cells take space, which goes beyond what this task is about. The item count stays `tags.size()`, so null entries keep occupying a slot exactly as they do now; they just get consistent edges. The comment above the null branch currently says null entries set no margins, so it has to be rewritten. The class header, which says cells get edge margins by index, should spell out the rule and say that null entries are included.

I also want the two dp values named once rather than repeated as literals. The old method wrote `DensityUtils2.dp2px(20.0F)` and `DensityUtils2.dp2px(8.0F)` across several branches. The new helpers use 20 in two places and 8 in one. Two private float constants for the outer edge and the between-cell gap make the rule in the javadoc and the code obviously the same. They are private, so nothing outside the class can come to depend on them. The values are unchanged: 20.0F and 8.0F, converted through the same `DensityUtils2.dp2px` call as before.

The conversion calls cost the same as before. A first, non-last cell converts twice, once for each side, just like the old first branch. A last, non-first cell converts once, for its right side, and returns 0 for the left without converting, like the old last branch. A middle cell converts once, for the right gap.

The params are still cast to `ViewGroup.MarginLayoutParams` and still mutated in place. I am not changing how the layout params are applied, only which values they receive. The cast is the same one the current method already relies on, and RecyclerView item params are margin params.

Nothing outside the class should notice any of this except through the rendered row. The constructor signature, `getTags`, `getPosition`, `bindCarModel`'s signature and `handleClick` all stay as they are. The caller that builds this adapter from `carTagList.list` and later reads `getPosition` back keeps working unchanged. Click handling and analytics are untouched. A null cell still gets no click listener, and a non-null cell still gets a fresh `CarModelClickListener` carrying its tag and index.

There are a few edge cases to check. An empty list never binds, so `applyMargins` is not reached with a count of zero. Index 0 of a one-item list is first and last at once, and gets 20/20. In a three-item list, index 1 is neither and gets 0/8, which is unchanged. Index 0 holding a null tag in a multi-item list now gets 20/8 instead of stale values. One thing the adapter still cannot fix by itself is a neighbour whose role changes when the list is mutated without that neighbour being rebound. For example, the old second-to-last cell becomes last after a removal. That depends on how the caller notifies changes, and it is probably out of scope here.

A test should pin down four outcomes. A single-tag list gives 20dp on both sides. A three-tag list gives 20/8, 0/8 and 0/20. A two-tag list gives 20/8 and 0/20. A null entry bound into a view that previously held index 0's margins ends up with the margins its own index dictates, not the old ones.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal row of car model tags. Each cell shows a tag's description and icon and gets
- * edge margins by its index. Clicking a cell opens the tag's schema link and sends an analytics
+ * Binds a horizontal row of car model tags. Each cell shows a tag's description and icon. Every
+ * cell, null entries included, gets margins from its index alone: 20dp before the first cell,
+ * 20dp after the last cell and 8dp between cells, so a single cell gets 20dp on both sides.
+ * Clicking a cell opens the tag's schema link and sends an analytics
  * event. onCreateViewHolder inflates one layout and wraps it in CarModelHolder, and
  * onBindViewHolder casts back to that holder, so the adapter only works with holders it created.
  * The tag list is held by reference, and its size is read on every bind for both the item count
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class NewUserRecommendCarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Outer margin, in dp, before the first cell and after the last cell of the row.
+     */
+    private static final float EDGE_MARGIN_DP = 20.0F;
+    /**
+     * Gap, in dp, after every cell except the last one.
+     */
+    private static final float GAP_MARGIN_DP = 8.0F;
     /**
      * Tag list shared with the caller; it must not be null, since getItemCount calls size on it.
      */
@@ -62,8 +72,11 @@
 
     public void bindCarModel(CarModelHolder carModelHolder, int position) {
         ItemNewUserRecommend.CarTag carTag = tags.get(position);
-        // Null entries clear the recycled cell's text, image and click listener, and set no
-        // margins.
+        // Margins depend only on the index and the list size, so they are set before the null
+        // check; otherwise a null entry would keep the margins its recycled view had from another
+        // cell.
+        applyMargins(position, carModelHolder.itemView);
+        // Null entries clear the recycled cell's text, image and click listener.
         if (carTag == null) {
             carModelHolder.name.setText(null);
             carModelHolder.icon.setImageDrawable(null);
@@ -71,7 +84,6 @@
             return;
         }
 
-        applyMargins(position, carModelHolder.itemView);
         carModelHolder.name.setText(carTag.description);
         ImageLoader.loadImage(carTag.icon, 0, carModelHolder.icon);
         // A new listener is made on each bind with this cell's tag and index, so a recycled view
@@ -105,23 +117,34 @@
     }
 
     /**
-     * For three tags, index 0 gets 20dp left and 8dp right, index 1 gets 0 and 8dp, and index 2
-     * gets 0 and 20dp. A one-item list takes the first branch, so its single cell gets 20dp left
-     * and 8dp right. The layout params are changed in place.
+     * Sets margins that depend only on the index and the current list size. The left margin is
+     * 20dp for the first cell and 0 otherwise; the right margin is 20dp for the last cell and 8dp
+     * otherwise. For three tags, index 0 gets 20dp left and 8dp right, index 1 gets 0 and 8dp, and
+     * index 2 gets 0 and 20dp. A one-item list is both first and last, so its single cell gets
+     * 20dp on both sides. The layout params are changed in place.
      */
     private void applyMargins(int position, View itemView) {
         ViewGroup.MarginLayoutParams params
                 = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = DensityUtils2.dp2px(20.0F);
-            params.rightMargin = DensityUtils2.dp2px(8.0F);
-        } else if (position == tags.size() - 1) {
-            params.leftMargin = 0;
-            params.rightMargin = DensityUtils2.dp2px(20.0F);
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = DensityUtils2.dp2px(8.0F);
-        }
+        params.leftMargin = leftMarginFor(position);
+        params.rightMargin = rightMarginFor(position, tags.size());
+    }
+
+    /**
+     * Left margin in pixels: the outer edge for the first cell, none for the others.
+     */
+    private static int leftMarginFor(int position) {
+        return position == 0 ? DensityUtils2.dp2px(EDGE_MARGIN_DP) : 0;
+    }
+
+    /**
+     * Right margin in pixels: the outer edge for the last cell, the gap for the others. Checked
+     * independently of the first-cell test, so a single cell also gets the outer edge here.
+     */
+    private static int rightMarginFor(int position, int count) {
+        return position == count - 1
+                ? DensityUtils2.dp2px(EDGE_MARGIN_DP)
+                : DensityUtils2.dp2px(GAP_MARGIN_DP);
     }
 
     public List<ItemNewUserRecommend.CarTag> getTags() {
